When a fragment asks for a background book while it has no activity, the book is stored but never shown, so the screen keeps the wrong backdrop. Such a book should appear once the fragment is next in the foreground. Requests made while attached should behave as today.

displayBackgroundBook stores the book in backgroundBook and then asks for the hosting activity. If there is one, it passes the book on through setBackgroundBook; if not, nothing more happens. The stored value survives, but the method leaves no sign that the activity was never told. A fragment that picks its book before it is attached, or from a late callback after it is detached, therefore loses the request unless a subclass repeats it. ReviewFragment calls this method with its mBook, so the request is a real part of how screens are set up.

I want the base class to remember that a book is still owed and hand it over in onResume, when the fragment is in the foreground and has an activity. The simpler route would be to push backgroundBook on every resume whenever it is not null. I prefer not to: the field is protected, so a subclass may set it without wanting it displayed, and every return to the foreground would trigger another setBackgroundBook call, which probably costs an image load. A private marker that is set only when delivery failed limits the new behaviour to requests that are dropped today.

Take book A requested while getAudiobooksActivity() returns null. At present backgroundBook becomes A, setBackgroundBook is not called, and resuming does not change that. With the marker, the same call leaves it true, and the next onResume runs displayBackgroundBook(A), which reaches the activity and clears it. If A is requested while detached and B once attached but before the resume, B goes out at once and clears the marker, so A cannot come back over it. A request made while attached gives one immediate call, as now, and nothing extra on resume.

A null book requested while detached is also delivered later as null, matching what an attached call passes on; this is why I need a separate marker and cannot just test the field. If the activity were somehow still null in onResume, the marker would simply stay set. Tests should pin down the detached request arriving exactly once over two resumes, the later attached request winning, and no extra call on resume after an ordinary attached request.

@@ -24,6 +24,11 @@
 	private String mTitle = "";
 	private String mSubTitle = "";
 	protected Book backgroundBook = null;
+	/**
+	 * True while a book given to displayBackgroundBook has not reached an activity yet; onResume
+	 * then delivers it.
+	 */
+	private boolean mBackgroundBookPending = false;
 	protected int menuId = -1;
 	protected String mType = "";
 	/**
@@ -67,8 +72,11 @@
 	protected void displayBackgroundBook(Book bk) {
 		
 		this.backgroundBook = bk;
-		// The book is stored even without an activity, so the fragment keeps it while detached.
+		// The book is stored even without an activity, so the fragment keeps it while detached
+		// and onResume can hand it over later.
 		ParentActivity a = getAudiobooksActivity();
+		// A request that reaches the activity also replaces any older one still waiting.
+		mBackgroundBookPending = (a == null);
 		if(a!=null){
 			a.setBackgroundBook(bk);
 		}
@@ -181,6 +189,12 @@
 	public void onResume() {
 		super.onResume();
 		mIsRunning = true;
+		
+		// Only a book that was requested without an activity is sent here, so an ordinary resume
+		// does not set the background again.
+		if (mBackgroundBookPending) {
+			displayBackgroundBook(backgroundBook);
+		}
 		
 		if (ParentActivity.getCurrentInstance() != null) {
 			// Ids of zero or below, including the default -1, leave the menu highlight unchanged.
